The target speed record and its nested speed enum have nothing connecting them. A caller who knows it wants "Walk" has to fill the ID, name and display name by hand and keep them consistent. A caller holding a record cannot tell which of the five speeds it stands for without comparing numbers itself. The enum also offers no lookup by rank or label. The record should be buildable straight from a speed and a duration and resolvable back to a speed from its ID. The enum should support lookup by its rank and by its display label. The parcel layout must not change.

Today the class has two halves that never meet. The outer record holds an int id, two strings and an int duration, and moves them through a Parcel in the order id, name, displayName, milliseconds. The nested BCSpeed enum pairs five constants with a label and a value running from 1 for BC_SPEED_SIT to 5 for BC_SPEED_RUN. Its comment points out that this value is deliberately separate from ordinal(). That separation only makes sense if the value is meant to be used as an identifier somewhere outside the enum. Within the class, the natural place for it is the record's own id.

Nothing in the class uses that link. Every caller who wants a record for a given speed has to repeat the same three setter calls and choose the strings each time. Every caller who reads a record, for instance one rebuilt through readParcelable inside the beacon code, can only treat getTargetSpeedID() as a bare number. The enum offers no way back from a number or a label to a constant, so that mapping ends up hand-written wherever it is needed. That is the gap I want to close, and it belongs to this class's own job rather than to any caller.

I am going to state the convention explicitly. A record's id is read as the rank of a BCSpeed. I will write it into the file header, which currently only says the enum carries a rank from 1 to 5. I will also write it into the enum's comment, which already stresses that getValue() and ordinal() differ. Because the convention is only an interpretation of an int, it changes nothing on the wire. writeToParcel and the Parcel constructor keep writing and reading exactly the same four fields in the same order. Records parcelled before and after the change are byte-for-byte alike.

On the enum side I add two static lookups. fromValue(int) walks values() and returns the constant whose mValue matches, or null if none does. With five constants a loop is clear enough and needs no new import for a map. fromDisplayName(String) does the same against the label. I compare with equalsIgnoreCase so that "walk" and "Walk" both find BC_SPEED_WALK, and a null argument returns null instead of throwing. Both return null for "no such speed" rather than throwing. A record with an unknown id is a normal state, not a programming error, and it is the state every instance built with the no-argument constructor starts in.

On the record side I add getSpeed(), which is simply BCSpeed.fromValue(id). I also add setSpeed(BCSpeed), which fills id with getValue(), name with the constant's name(), and displayName with getDisplayName(), and leaves milliseconds untouched. A new public constructor taking a BCSpeed and a duration calls setSpeed and then stores the duration. The existing no-argument constructor stays exactly as it is, so everything that builds an empty record and fills it through setters keeps working. The private Parcel constructor is untouched, so the CREATOR path used when the beacon code unparcels a target speed is unchanged.

For name, the choice between the constant's name() and its label needs some thought. Setting both name and displayName to "Walk" would make one field redundant. The constant name such as BC_SPEED_JOG is a stable, machine-facing identifier, and that fits the split between a name and a display name the record already makes. So setSpeed writes name() into name and the label into displayName. I keep displayName exactly the enum's label so it matches what fromDisplayName accepts.

setSpeed(null) needs a decision. Silently leaving the fields alone would hide mistakes. Writing zero and nulls would blur the line between "cleared" and "never set". I throw an IllegalArgumentException with a short message. The constructor goes through setSpeed, so new BCTargetSpeed(null, 500) fails the same way, before any field is assigned. There is no setter for "no speed". A caller who wants a record that matches no speed can still use the plain constructor and setTargetSpeedID.

getSpeed() resolves from the id alone and does not fall back to matching displayName. The code suggests that fallback, since both fields exist, but the id is the record's identity and the strings are presentational. If a record somehow holds id 2 with displayName "Run", getSpeed() answers BC_SPEED_STROLL. Mixing in the label would make the answer depend on which field a caller happened to edit last. Callers who really hold only a label can call BCSpeed.fromDisplayName themselves.

Here is a concrete case under the present lines. A record built with the no-argument constructor and then setTargetSpeedID(3) carries id 3 and null strings, and nothing in the class can say that this is walking. Under the new lines, getSpeed() on that record returns BC_SPEED_WALK. Calling setSpeed(BCSpeed.BC_SPEED_JOG) on it leaves id 4, name "BC_SPEED_JOG" and displayName "Jog", and milliseconds stays whatever it was. A fresh new BCTargetSpeed() has id 0, so getSpeed() returns null, as it does for 6 or -1.

A second case is the constructor. new BCTargetSpeed(BCSpeed.BC_SPEED_SIT, 1500) yields id 1, name "BC_SPEED_SIT", displayName "Sit" and milliseconds 1500. Parcelling and unparcelling it through CREATOR gives back the same four values. getSpeed() on the copy therefore returns BC_SPEED_SIT again, because the resolution depends only on the id that was already being transmitted.

Some existing records may carry ids that do not follow this convention, such as ids assigned elsewhere that happen to fall in 1 to 5 for other meanings. That still has to be checked against whatever produces them. The rest of the program probably only reads and writes the raw id through the existing accessors, and those keep their exact behaviour, so nothing that works today changes its result. Only the new methods attach meaning to the number. The comments I write say that plainly, so nobody reads getSpeed() as more than "the speed whose rank equals this id".

Tests should cover several points. fromValue must return each constant for 1 through 5 and null for 0, 6 and a negative value. fromDisplayName must find each label regardless of case and return null for null and for an unknown string. setSpeed must fill exactly the three identity fields and keep milliseconds. setSpeed(null) and the constructor with null must both throw IllegalArgumentException. A Parcel round trip of a record built from a speed must write the same four values in the same order as before and give the same getSpeed() afterwards.

@@ -2,8 +2,10 @@
  * Holds a target speed record (an integer ID, a name, a display name and a duration in
  * milliseconds) and carries it across Android Parcels. writeToParcel and the private Parcel
  * constructor must handle the four fields in the same order: id, name, displayName, milliseconds.
- * A nested enum pairs five fixed speeds with a display label and a rank from 1 to 5. Instances
- * start with zero and null fields until the setters or the Parcel constructor fill them.
+ * A nested enum pairs five fixed speeds with a display label and a rank from 1 to 5. The record's
+ * ID is read as that rank, so a record can be built from a speed and resolved back to one; IDs
+ * outside 1 to 5 resolve to no speed. Instances start with zero and null fields until the setters,
+ * the speed constructor or the Parcel constructor fill them.
  */
 package com.valtenor.sdk;
 
@@ -11,14 +13,16 @@
 import android.os.Parcelable;
 
 /**
- * A named target speed with its duration in milliseconds.
+ * A named target speed with its duration in milliseconds. Its ID doubles as the value of a
+ * {@link BCSpeed}, which getSpeed and setSpeed translate in both directions.
  */
 public class BCTargetSpeed implements Parcelable {
 
     /**
      * Each constant carries a label and a value that rises from 1 for sitting to 5 for running.
      * The value is separate from ordinal(), which starts at 0, so BC_SPEED_WALK.getValue() is 3
-     * while its ordinal is 2.
+     * while its ordinal is 2. The value is also the ID a BCTargetSpeed carries for that speed, and
+     * fromValue and fromDisplayName find a constant again from its value or its label.
      */
     public enum BCSpeed {
         BC_SPEED_SIT("Sit", 1),
@@ -39,6 +43,35 @@
             mDisplayName = displayName;
             mValue = value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given value, or null when no constant
+         * carries it. Zero, negative values and anything above 5 give null.
+         */
+        public static BCSpeed fromValue(int value) {
+            for (BCSpeed speed : values()) {
+                if (speed.mValue == value) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display label matches the given text, ignoring case, or null
+         * when the text is null or matches no label.
+         */
+        public static BCSpeed fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (BCSpeed speed : values()) {
+                if (speed.mDisplayName.equalsIgnoreCase(displayName)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -52,6 +85,29 @@
 
     public void setTargetSpeedID(int targetSpeedID) {
         this.id = targetSpeedID;
+    }
+
+    /**
+     * Returns the speed whose value equals this record's ID, or null when the ID matches none of
+     * the five speeds, as it does for a record that has not been filled yet. Only the ID decides;
+     * the name and display name are not consulted.
+     */
+    public BCSpeed getSpeed() {
+        return BCSpeed.fromValue(id);
+    }
+
+    /**
+     * Fills the ID, name and display name from the given speed. The ID becomes the speed's value,
+     * the name becomes the constant's name() and the display name becomes its label. The duration
+     * is left as it is.
+     */
+    public void setSpeed(BCSpeed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("speed must not be null");
+        }
+        this.id = speed.getValue();
+        this.name = speed.name();
+        this.displayName = speed.getDisplayName();
     }
 
     public String getName() {
@@ -80,6 +136,15 @@
 
     public BCTargetSpeed() {
 
+    }
+
+    /**
+     * Creates a record for the given speed and duration. The ID, name and display name are filled
+     * as setSpeed fills them, so a null speed is rejected the same way.
+     */
+    public BCTargetSpeed(BCSpeed speed, int milliseconds) {
+        setSpeed(speed);
+        this.milliseconds = milliseconds;
     }
 
     @Override
